Ad rows in the widget list can show the wrong ad. When a recycled ad holder is bound to a row that has no feed ad, its container is left untouched. It keeps showing the ad of whichever row it displayed before, so one ad can appear in two places or next to the wrong section. Every ad row should start from an empty container, and an ad row without an ad should show nothing. The placeholder and ad branches also clear the same container in two different ways, so they should share one reset that cannot drift.

In `convert`, the ad branch (view type -1) looks up `R.id.flBoxLayer` as a `FrameLayout`. All of its work sits inside `if (bean != null && bean.getTtFeedAd() != null)`. Within that block it calls `render()` on the ad, empties the container with `removeAllViews()`, fetches the ad view, detaches it from any other parent and adds it. The comment above the block says the quiet part plainly: an ad row without an ad keeps whatever its container already holds.

That is only harmless for a freshly inflated holder, whose container is empty. RecyclerView reuses holders of the same view type, and ad rows all share type -1. So a holder that showed ad X for one row can be handed a different ad row whose `getTtFeedAd()` returns null. That happens whenever the ad for a slot has not loaded or failed to load. The guard skips the whole block, so X stays parented in the container and is drawn again at the new position.

Take holder A, first bound to a row whose feed ad is X. Today the container ends up holding X's view. When A is later bound to a row whose feed ad is null, the container still holds X, so the user sees X in the wrong slot. If the list scrolls back and the original row is bound to another holder B, the detach logic moves X from A to B. Only then does A go blank, so what A shows depends on scroll history and not on its own row. With the fix, binding A to the ad-less row empties the container at once, and A shows nothing. Binding A to a row with ad Y works the same before and after: the container is emptied and Y's view placed.

The fix is to reset the container on every ad bind, not only when there is an ad. The placeholder branch (type 0) already does exactly this reset. Its comment says it empties the container so a recycled holder shows nothing from its earlier row. The ad branch should follow the same rule. That rule is clearest if both branches call one private helper that finds `flBoxLayer`, empties it if present and returns it. The helper returns the container as a `ViewGroup`, and the ad branch keeps using that returned container.

Typing the container as `ViewGroup` matters beyond the sharing. Today the placeholder branch reads the id as a `LinearLayout` and the ad branch as a `FrameLayout`. The generic `findView` casts to whatever the assignment target is. Both branches only need `removeAllViews` and `addView`, which `ViewGroup` provides, so the narrower types add nothing except a chance of a class cast failure if a layout's root type ever changes. After the change neither `FrameLayout` nor `LinearLayout` is referenced in the file, so both imports go.

I keep the existing order for a row that does have an ad. `render()` is still called first, while the ad view may still sit in this container. Only then is the container emptied and the view placed. Emptying before rendering would be simpler to read, but it would change when the view loses its parent relative to `render()`, and the ad SDK's behavior there is something I would rather not disturb. So the ad-present path calls `render()`, then the reset helper, then attaches the view when the container exists. The ad-absent path, which is the new `else`, calls the reset helper alone.

The attach step moves into a second small helper. It takes the container and the ad view, returns early on a null view, removes the view from its current `ViewGroup` parent and adds it. The comment about a view having only one parent moves with that logic, so it still sits next to the code it explains. Splitting this out keeps the ad branch short enough that both paths can be read side by side.

I considered collapsing an ad row without an ad, for example by hiding the container, so it takes no space. That would change the layout today's fresh holders produce, since an unfilled ad row in a new holder is simply an empty container. It would also force every later bind to restore visibility. The task is to stop showing stale content, not to change how empty ad slots look, so the empty container stays as it is.

I also considered releasing ad views from holders in a recycling callback, so a pooled holder never keeps an ad. With the reset on every bind, no holder can show stale content, which is the bug. An extra lifecycle hook would also depend on exactly how the base adapter declares that callback. The bind-time reset is enough, and it sits where the placeholder branch already does the same job.

Edge cases follow from the branches. When `bean` itself is null, the old code did nothing. The new code now empties the container, the same outcome as an ad-less row. When the container is missing from a layout, the helper returns null: the placeholder path does nothing, and the ad path still renders but places nothing, exactly as before. When `getAdView()` returns null, the container was already emptied in the old code too, so that case is unchanged. When the same holder is rebound to the same ad, the view is removed and re-added to the same container, as it is today.

The other branches are untouched. The preview types 4, 6 and 9 keep their text, image tag, Glide load and VIP flag handling, and the title branch keeps its empty-title check. The attach and detach overrides only touch `ivItemPreviewImg`, which ad and placeholder rows do not bind, so they need no change. Callers build the adapter with the no-argument constructor, which stays as it is, so the activity and the fragment that create it are unaffected.

The file header and the branch comments need mending. The ad comment must no longer say an ad row keeps what its container holds. It should say every ad row starts empty and an ad-less row stays empty. The placeholder comment stays true. I add one sentence to the header noting that placeholder and ad rows clear their shared container on every bind.

A test should bind one holder of type -1 first to a row with a mock feed ad whose view is V, and check that V is the container's only child. It should then rebind the same holder to a row whose `getTtFeedAd()` is null and check that the container has no children. The case that fails today is exactly that second bind. A second test should bind two holders to the same ad in turn and check that V ends up only in the second container. That pins down that the single-parent handling survived the move into the helper.

@@ -3,7 +3,8 @@
  * title, -1 a feed ad, and 0 an empty placeholder. Types 4, 6 and 9 are widget previews that share
  * one binding: name, preview image and VIP flag. Every item is a RowsDTO, and its type selects a
  * layout registered in the constructor. Preview URLs are kept in a view tag, so an image cleared
- * on detach can be reloaded on reattach.
+ * on detach can be reloaded on reattach. Placeholder and ad rows empty their shared container on
+ * every bind, so a recycled holder never shows content from the row it displayed before.
  */
 package com.bravotor.wallpaper_greenmango.ui.adapter;
 
@@ -11,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +45,7 @@
         if (Integer.valueOf(holder.getItemViewType()).equals(0)) {
             // Placeholder rows get their container emptied, so a recycled holder shows nothing
             // from its earlier row.
-            LinearLayout layer = holder.findView(R.id.flBoxLayer);
-            if (layer != null) {
-                layer.removeAllViews();
-            }
+            clearBoxLayer(holder);
         } else if (Integer.valueOf(holder.getItemViewType()).equals(4)
                 || Integer.valueOf(holder.getItemViewType()).equals(6)
                 || Integer.valueOf(holder.getItemViewType()).equals(9)
@@ -73,24 +69,17 @@
                 holder.setGone(R.id.ivVipFlag, true);
             }
         } else if (Integer.valueOf(holder.getItemViewType()).equals(-1)) {
-            FrameLayout giAd = holder.findView(R.id.flBoxLayer);
-            // An ad row without an ad keeps whatever its container already holds. Otherwise the ad
-            // is rendered first and its view then placed.
+            // Every ad row starts from an empty container, so a recycled holder never keeps the ad
+            // of the row it showed before. An ad row without an ad stays empty. Otherwise the ad is
+            // rendered first and its view then placed.
             if (bean != null && bean.getTtFeedAd() != null) {
                 bean.getTtFeedAd().render();
+                ViewGroup giAd = clearBoxLayer(holder);
                 if (giAd != null) {
-                    giAd.removeAllViews();
-                    View adView = bean.getTtFeedAd().getAdView();
-                    if (adView != null) {
-                        // The ad view may still sit in another holder's container. It must be
-                        // detached first because a view can have only one parent.
-                        ViewParent parent = adView.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(adView);
-                        }
-                        giAd.addView(adView);
-                    }
+                    attachAdView(giAd, bean.getTtFeedAd().getAdView());
                 }
+            } else {
+                clearBoxLayer(holder);
             }
         } else if (Integer.valueOf(holder.getItemViewType()).equals(-2)) {
             // A null or empty title hides the title view instead of showing a blank line.
@@ -101,6 +90,32 @@
                 holder.setText(R.id.tvItemTitle, bean.getTitle());
             }
         }
+    }
+
+    /**
+     * Empties the flBoxLayer container of a placeholder or ad row and returns it, or null when the
+     * row has none. Holders of both kinds are reused, so whatever an earlier row placed there has to
+     * go before the new row is shown.
+     */
+    private ViewGroup clearBoxLayer(BaseViewHolder holder) {
+        ViewGroup layer = holder.findView(R.id.flBoxLayer);
+        if (layer != null) {
+            layer.removeAllViews();
+        }
+        return layer;
+    }
+
+    // Places the ad view in the container. The ad view may still sit in another holder's
+    // container. It must be detached first because a view can have only one parent.
+    private void attachAdView(ViewGroup container, View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
     }
 
     // Reload the preview image from its tag when the view is attached again
